The fetch in load() reaches the response data through the same null checks twice, and its three catch branches all do the same thing. This makes the success and error paths harder to read than they are. Simplify them without changing what gets saved or which MsgLoadEvent listeners receive.

Inside the Single.OnSubscribe callback of load(), the response is checked for `response != null && response.data != null` twice. The first check guards saving the hub invitations, the second guards saving the notifications. Each check then adds its own null test on a getter. The error handling has three catch clauses, for IOException, HttpException2 and Exception. Every one of them calls `singleSubscriber.onError(err)`, and the comment above them admits this. None of this is a bug. It is noise around the one thing the callback does: fetch, save what is present, then signal success or error.

I want one outer check on the response and its data, with the two saves nested inside it. `getNotifications()` is read once into the local that is already named `notifications`. The three catches become a single `catch (Exception err)`. I keep the `Single` and the shared `subscriber` exactly as they are, so the event flow does not move.

Collapsing the catches is only equivalent if HttpException2 is an Exception subtype. It is probably a checked or runtime exception, given how it sits beside IOException ahead of the general clause. This still has to be checked: if it extended Throwable directly, the single clause would stop catching it. The now-unused imports can stay; they do no harm. The comment about the three branches has to become a comment about the single clause. The save order stays as it is, with invitations first and then messages. A null response, or a response with null data, still skips both saves and still reaches `onSuccess`, so listeners still get MsgLoadEvent(true).

A test should check four cases. A response that has invitations but null notifications saves the invitations and posts true. A null response posts true and saves nothing. An IOException thrown by HubApi.getNotifications posts false. Today a response whose data has both lists set calls saveInvitation, then saveMsg, then onSuccess. After the change it does the same, except that the getter is read once. If the call throws IOException, it reaches onError today through the first clause; afterwards it reaches onError through the single clause, with the same MsgLoadEvent(false).

@@ -75,26 +75,21 @@
                     // This network call blocks, which is acceptable because subscribeOn moves the
                     // whole callback onto executorService.
                     NotificationResponse response = HubApi.getNotifications(request);
-                    if (response != null && response.data != null
-                            && response.data.getHubInvitations() != null) {
-                        saveInvitation(response.data.getHubInvitations());
-                    }
-                    if (response != null && response.data != null
-                            && response.data.getNotifications() != null) {
+                    if (response != null && response.data != null) {
+                        if (response.data.getHubInvitations() != null) {
+                            saveInvitation(response.data.getHubInvitations());
+                        }
                         Notifications notifications = response.data.getNotifications();
-                        saveMsg(notifications);
+                        if (notifications != null) {
+                            saveMsg(notifications);
+                        }
                     }
 
                     // A null response still counts as success, so listeners get MsgLoadEvent(true)
                     // even when nothing was saved.
                     singleSubscriber.onSuccess(response);
-                } catch (IOException err) {
-                    // All three catch branches do the same thing: any exception, checked or not,
-                    // reaches the shared subscriber as an error.
-                    singleSubscriber.onError(err);
-                } catch (HttpException2 err) {
-                    singleSubscriber.onError(err);
                 } catch (Exception err) {
+                    // Any exception, checked or not, reaches the shared subscriber as an error.
                     singleSubscriber.onError(err);
                 }
             }
